When a room's subject changes, the stored conversation is reloaded and renamed straight away inside the subject callback, while messages from the same room wait in a queue. A rename can therefore overtake messages that arrived before it, and its database work holds up the callback. Subject changes should wait their turn with the room's messages and be stored when the queue is drained. The saved name must still carry the time the subject arrived.

The two callbacks of this listener treat their work differently. `processPacket` only wraps the packet in a `Runnable` and passes it to `bufferedMessageSubject.queue`, and its comment gives the reason: the work should not happen inside the connection's listener callback. `subjectUpdated` ignores that rule. It calls `refreshConversation`, reads the clock and calls `conversationRepository.updateName`, all before it returns. Smack probably delivers subject changes on the same thread as packets, so a slow database there delays the packets that follow.

The second problem is order. Suppose two messages arrive and are still queued when the subject changes to "Lunch" at 12:00, and the queue is drained at 12:05. Under the present lines the conversation is renamed at 12:00, before either message is handled. `refreshConversation` also refills the one `conversation` instance held since construction. The message handler probably works with that same instance, in which case its fields can change underneath it from another thread. With the new lines the two messages run first at 12:05, then the reload and the rename, and the name is saved as "Lunch" with the date 12:00.

That date is the detail most easily lost. If the whole body of `subjectUpdated` moved into the queued task, `now()` would return 12:05, the time of draining, and a long wait in the queue would make the stamp wrong by that much. I therefore read `messageReader.systemTimeService.systemTimeService.now()` in the callback and let the task capture the value. The reload has to go the other way: it belongs inside the task, directly before `updateName`, because a row loaded at 12:00 may be stale once the earlier messages have been handled.

A separate executor for subject changes would also free the callback, but it would leave the order between messages and renames undefined. Using the existing queue solves both problems. Both callbacks now go through one small private function, `enqueue`, so the rule is stated once and neither callback builds its own `Runnable`. I considered storing only the newest of several waiting subjects, but `updateName` may do more than write a column, so each change is still stored in turn with its own date. The last one wins, as it does today.

There are consequences to accept. While nothing drains the queue, the new name is not stored, just as the messages are not handled. An exception from the reload or the rename now surfaces in whatever drains the queue instead of in the subject callback, so it still has to be checked that the consumer copes with a failing task. A subject change also reaches `processPacket` as a groupchat packet, and which of its two tasks is queued first depends on the order in which Smack calls the listeners. It should be checked that `MessagePacketListener` does not rely on the rename having already happened.

The constructor and the signature of `refreshConversation` stay as they are, so `ChatScreenFactory` and `MucConversationManager` need no change. A subclass that overrides `refreshConversation` is now called from the queued task, and the comment there should say so. A test should collect the queued tasks, call `subjectUpdated` after `processPacket`, and check that neither `updateName` nor the reload has run yet. It should then advance the clock, run the tasks in order, and check that the message is handled first and that the name is saved with the earlier time.

@@ -2,9 +2,9 @@
  * Feeds one room's traffic into the app. On construction it registers itself on the room's
  * connection for groupchat packets from the room, and as the room's subject listener. Each packet
  * is only wrapped and queued on bufferedMessageSubject; MessagePacketListener handles it later,
- * when whatever drains that queue runs it. A subject change reloads the stored conversation and
- * saves the subject as its name, stamped with the system time service's clock rather than the
- * device clock.
+ * when whatever drains that queue runs it. A subject change waits its turn in the same queue: its
+ * task reloads the stored conversation and saves the subject as its name, stamped with the time
+ * the subject arrived, by the system time service's clock rather than the device clock.
  */
 package app.conversation
 
@@ -30,25 +30,36 @@
     }
 
     override fun processPacket(packet: Packet) {
-        // Processing is deferred to whoever consumes the queue, so work done in
-        // MessagePacketListener does not happen inside the connection's listener callback.
-        bufferedMessageSubject.queue.onNext(Runnable{ messagePacketListener.processPacket(packet)})
+        enqueue { messagePacketListener.processPacket(packet) }
     }
 
     override fun subjectUpdated(subject: String, from: String) {
-        // The row is reloaded first so that updateName works on the stored state, not on fields of
-        // the instance held since construction; refresh fills that same instance.
-        val conversation = refreshConversation()
+        // Read on arrival and not in the task, which may wait in the queue for a while.
         val date = messageReader.systemTimeService.systemTimeService.now()
-        // The subject becomes the conversation's name; the sender in from is not used.
-        conversationRepository.updateName(conversation, subject, date)
+        enqueue {
+            // The row is reloaded first so that updateName works on the stored state, as the tasks
+            // before this one left it; refresh fills the instance held since construction.
+            val conversation = refreshConversation()
+            // The subject becomes the conversation's name; the sender in from is not used.
+            conversationRepository.updateName(conversation, subject, date)
+        }
     }
 
     /**
-     * Open so that a subclass can supply the conversation by other means.
+     * Open so that a subclass can supply the conversation by other means. A subject change calls
+     * it from its queued task, not from the subject callback.
      */
     open fun refreshConversation(): Conversation {
         helper.getDao(Conversation::class.java).refresh(conversation)
         return conversation
     }
+
+    /**
+     * Defers work to whoever consumes the queue, so that it does not happen inside the
+     * connection's listener callback. Messages and subject changes share the one queue, which
+     * keeps them in the order in which the callbacks received them.
+     */
+    private fun enqueue(work: () -> Unit) {
+        bufferedMessageSubject.queue.onNext(Runnable { work() })
+    }
 }
